The order-record query takes nine positional arguments, and six of them are Integer: limit, offset, productId, channelId, userId and payType. Callers who leave filters out must pass nulls in the right slots. A swapped productId and channelId still compiles and silently fetches the wrong records. The method's doc comment also lists the parameters in a different order from the signature, which makes mistakes more likely. I want a way to build an order-record query by naming only the filters I need. It must send exactly the request the current method sends today. The existing method must keep working unchanged.

Today the order history goes through getOrderList, a Retrofit GET on "order/app" with nine @Query parameters. In signature order they are limit, offset, productId, channelId, beginTime, endTime, userId, subUserId and payType. Retrofit writes them into the query string in that order and leaves out any whose value is null. Because they are boxed Integer and String, a caller can skip a filter by passing null.

The weakness is at the call site. Six of the nine parameters are Integer and three are String, so the compiler cannot catch a transposition. Take a user's records in one game and channel, with only paging set. Today that is getOrderList(20, 0, 1001, 5, null, null, 42, null, null). If someone swaps the third and fourth arguments, the request becomes productId=5&channelId=1001. It still compiles and still gets a valid response, just about the wrong game. The same is true of the two time strings and of userId against payType.

The doc comment makes this worse. Its @param tags run userId, subUserId, channelId, payType, beginTime, endTime, productId, limit, offset, which is nearly the reverse of the real order. Anyone who writes a call by reading the tags from top to bottom puts userId in the limit slot.

I want a typed query object with one named setter per filter. The caller sets only what it needs and passes the result to Retrofit. The interface is built by Retrofit's create, so every method must be an annotated HTTP method. The object therefore cannot be a method parameter directly unless a converter or a default method is involved. A default method in an interface is risky on older Android targets and in how Retrofit treats such methods. A custom converter would reach into RetrofitFactory, which I don't want to touch.

The smallest fit is a second Retrofit method on the same "order/app" path that takes a @QueryMap Map<String, String>. It sits next to a small nested OrderListQuery class that builds that map. Both live in the interface itself, so callers reach them through the same type they already use.

Overloading the name getOrderList is fine for Retrofit. It resolves each java.lang.reflect.Method on its own, and the two signatures cannot be confused at compile time. The nine-argument method stays exactly as it is, so every existing call keeps compiling and sends the same URL. I also considered a request bean in the bean package. But a GET has no body, and a bean would still need converting to query entries somewhere. Keeping the builder next to the endpoint it feeds is simpler.

The builder has to reproduce today's request exactly. If it does, the server sees no difference and callers can move over without risk.

Three details matter here. First, order: I use a LinkedHashMap and insert keys in the same order as the positional method's parameters, so the query string comes out identical. Second, nulls: Retrofit's @QueryMap throws an IllegalArgumentException when a map value is null, while @Query just skips null. toMap therefore has to skip unset fields rather than put nulls in, and a small put helper does that check in one place. Third, types: the map values are Strings made with String.valueOf, the same text Retrofit's default string conversion gives for an Integer.

The example, rebuilt as new OrderListQuery().limit(20).offset(0).productId(1001).channelId(5).userId(42).toMap(), gives the map {limit=20, offset=0, productId=1001, channelId=5, userId=42}. The request is then order/app?limit=20&offset=0&productId=1001&channelId=5&userId=42. That is the same string the positional call with nulls produces today. The setters are named, so swapping productId and channelId is now a visible mistake instead of a silent one.

A second example covers times and sub-users. Setting userId(42), beginTime("2023-01-01 00:00:00") and subUserId("7") gives userId after beginTime and before subUserId in the map, which follows the declared parameter order. @QueryMap is not marked encoded, so the space in the time is percent-encoded just as @Query encodes it.

One edge case is the empty string. Passing "" for subUserId today still sends "subUserId=", because only null is skipped. The builder keeps that: "" is not null, so it goes in as an empty value. Another edge case is calling a setter with null after setting a value. That simply clears the filter, because toMap checks the current field. An untouched builder yields an empty map, which becomes a bare "order/app" request. That matches passing all nulls to the positional method.

The setters return this so they chain. The class is final and, being nested in an interface, implicitly public and static, so callers write it as SDKUrlApi.OrderListQuery without an enclosing instance. The fields stay private, and toMap builds a fresh map on each call, so one builder can be tweaked and reused for the next page by changing offset.

The map-taking method's doc comment says the values must not be null. That applies to callers who build a map by hand; the builder already guarantees it. Retrofit probably validates each method when it is first invoked rather than at create time, so a bad annotation would not surface until then. The new method only combines @GET and @QueryMap, which Retrofit accepts together.

Beyond the new method and class, three small things change. java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap need importing. The existing getOrderList doc comment gets its @param tags put in signature order, plus a pointer to the builder. The file's opening comment says @Query values go into the query string; I extend it to mention @QueryMap entries so the overview still describes every annotation the interface uses.

A test should pin down the equivalence. Take a mock web server or a recording OkHttp interceptor. Calling the positional method and the builder-based method with the same filters must produce byte-identical request URLs, including the all-null case and the empty-subUserId case. A plain unit test on toMap should check the key order and that unset fields are absent rather than null.

@@ -2,8 +2,9 @@
  * Declares the SDK's HTTP API as a Retrofit service: each method pairs an HTTP verb and path with
  * its parameters, and Retrofit builds the implementation at runtime. Every call returns an RxJava
  * Observable wrapping a JsonResult whose type argument is the expected payload, so callers
- * subscribe to run the request and then unwrap the result. @Query values go into the URL query
- * string, @Body objects are serialized by the configured converter, and @Field values form a
+ * subscribe to run the request and then unwrap the result. @Query values, and the entries of a
+ * @QueryMap, go into the URL query string, @Body objects are serialized by the configured
+ * converter, and @Field values form a
  * URL-encoded body only on the @FormUrlEncoded methods.
  */
 package com.sdk.game.network;
@@ -30,7 +31,9 @@
 import com.sdk.game.bean.UserInfoBean;
 import com.sdk.game.bean.UserRequestBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -167,16 +171,18 @@
 
     /**
      * 订单记录
-     *
+     * <p>
+     * 参数较多且类型相同，建议使用 {@link OrderListQuery} 配合 getOrderList(Map) 按名称设置条件。
+     *
+     * @param limit      限制
+     * @param offset     页面
+     * @param productId  游戏ID
+     * @param channelId  渠道ID
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
      * @param userId     用户ID
      * @param subUserId  小号ID
-     * @param channelId  渠道ID
      * @param payType    支付类型
-     * @param beginTime  开始时间
-     * @param endTime    结束时间
-     * @param productId  游戏ID
-     * @param limit      限制
-     * @param offset     页面
      * @return ConsumeRecordBean 列表
      */
     @GET("order/app")
@@ -191,6 +197,17 @@
                                                                  @Query("payType") Integer payType);
 
     /**
+     * 订单记录（按查询条件）
+     * <p>
+     * 与逐个传参的 getOrderList 请求同一接口，查询参数通常由 {@link OrderListQuery#toMap()} 生成。
+     *
+     * @param query 查询参数，值不能为 null
+     * @return ConsumeRecordBean 列表
+     */
+    @GET("order/app")
+    Observable<JsonResult<List<ConsumeRecordBean>>> getOrderList(@QueryMap Map<String, String> query);
+
+    /**
      *订单状态
      *
      * @param orderId 订单ID
@@ -398,4 +415,93 @@
     @POST("/user/collectionLoginout")
     Observable<JsonResult<Object>> userSubmitLoginout(@Body CollectionLoginoutBean bean);
 
+    /**
+     * 订单记录查询条件
+     * <p>
+     * 以具名方法设置条件，避免 getOrderList 的多个同类型位置参数被传错顺序。
+     * 未设置的条件不会出现在请求中，参数顺序与逐个传参的 getOrderList 一致。
+     */
+    final class OrderListQuery {
+
+        private Integer limit;
+        private Integer offset;
+        private Integer productId;
+        private Integer channelId;
+        private String beginTime;
+        private String endTime;
+        private Integer userId;
+        private String subUserId;
+        private Integer payType;
+
+        public OrderListQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public OrderListQuery offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public OrderListQuery productId(Integer productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderListQuery channelId(Integer channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public OrderListQuery beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public OrderListQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrderListQuery userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderListQuery subUserId(String subUserId) {
+            this.subUserId = subUserId;
+            return this;
+        }
+
+        public OrderListQuery payType(Integer payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * 转换为查询参数，跳过未设置的条件
+         *
+         * @return 查询参数
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "limit", limit);
+            put(query, "offset", offset);
+            put(query, "productId", productId);
+            put(query, "channelId", channelId);
+            put(query, "beginTime", beginTime);
+            put(query, "endTime", endTime);
+            put(query, "userId", userId);
+            put(query, "subUserId", subUserId);
+            put(query, "payType", payType);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
